The weekly report always opens on its first page. A caller that wants to send a reader straight to, say, the correct-rate page has no way to ask for it. The pager also falls back to the first page when it is rebuilt as the titles arrive, so any other page would be lost.

Let callers pass an optional zero-based `startPage` request parameter, with public names for the five positions. Omitted or out-of-range values open the first page as today. A title rebuild must keep the reader's page, and a recreated screen must return to the page last read, not the requested one.

The screen has a fixed order of five pages, and nothing in the request says which one to show first. The `currentPage` field starts at 0, and its comment says the page-change callback writes it. An entry point that is about one figure, such as the correct rate, therefore has to drop the reader on page 0 and let them swipe down three times. An optional page in the request closes that gap.

Accepting the number is not enough, because of how the pager is built. The class comment says the pager is built at once and rebuilt when the titles arrive or their fetch fails. Each run of `setupViewPager` creates a new `ReportPagerAdapter` and hands it to `viewPager.setAdapter`, then stops. `ViewPager2` goes back to item 0 when it gets a new adapter, unless it holds pending saved state of its own. A start page applied only once would show briefly and then disappear when the titles come in.

That reset already affects readers without any new option. Someone who swipes to page 2 while the titles are still loading is returned to page 0 once the rebuild happens. So I treat keeping the page across a rebuild as part of this feature. Opening on a page and staying on it need the same thing: `setupViewPager` must finish on `currentPage` and not on whatever the fresh adapter defaults to.

This makes `currentPage` the single source of truth. `onCreate` gives it its first value, the callback keeps it up to date, and every build of the pager returns to it. I copy it into a local before swapping the adapter, so a callback fired during the swap cannot replace the target with 0. The move afterwards is `setCurrentItem(page, false)`, without animation, because a smooth scroll from the top on each rebuild would look like the screen paging by itself.

An alternative is to keep one adapter, push the titles into it and notify it of the change. That would probably hold the position across the title update, but it would not place the pager on the requested page the first time. I would then need separate code for the first build and for later updates. Keeping the rebuild and restoring the position afterwards covers both cases with one path, and leaves the existing comment about a new adapter picking up the latest titles true.

Recreation needs its own care. The pager view can save its position, but once the activity explicitly sets an item after `setAdapter`, the activity's choice wins. If `currentPage` were seeded from the request every time, a reader who opened on page 3 and moved to page 4 would be sent back to 3 after a rotation. I therefore save `currentPage` in `onSaveInstanceState` and let the saved value take precedence over `startPage`. If the bundle exists but lacks the key, `startPage` is the fallback.

The timing in `onCreate` works out. `loadData` runs straight after `super.onCreate` and depends on the injected parameters and bound views, so both should be ready by then, and choosing the page between the two calls is safe. The request parameter is a private `int` field annotated like the `long` week fields beside it. I expect the router to inject an `int` the same way, but that has to be checked, since the annotation's handling lives elsewhere.

An out-of-range value needs a defined result. A caller may pass -1 or 7 by mistake, or a link may carry a number that never had a page. I send all of those to the first page and do not clamp to the nearest one. Landing on the last page because someone wrote 7 would look deliberate, while the first page is what every caller gets today. The check accepts 0 through 4 and applies to the saved value as well as the requested one.

Take `startPage` equal to 3. Under the present lines there is no field to receive it, so `currentPage` is 0 and the first build shows page 0, the member report. Under the new lines `currentPage` becomes 3 before anything loads, the first build ends with `setCurrentItem(3, false)`, and the correct-rate page shows. When the titles arrive, the second build reads 3 again and stays there. With `startPage` equal to 5 the check fails, because 5 is not below the page count, and the reader gets page 0.

Now take a caller that passes nothing, with a reader who swipes to page 2 before the titles load. At present the callback stores 2, the rebuild installs a new adapter, and the pager shows page 0 again. With the new lines the rebuild takes 2 into the local, installs the adapter and moves back to page 2, now with its title. If the reader has not moved, the local is 0 and the move asks for the page already on screen, so existing callers still open where they did.

The rebuild also registers a new page-change callback each time, which leaves two identical ones after the titles arrive. They write the same value, so this does no visible harm now. Still, `currentPage` decides where the pager lands, and I want one listener feeding it. Orientation and the callback are one-time setup, so they move into their own method, called once from `onCreate` ahead of `loadData`, and `setupViewPager` keeps only the work that belongs to each new adapter.

Page numbers become something callers depend on, so they should have names. At present the positions exist only as `case 0` to `case 3` plus a default in `onCreateViewHolder`, and as a bare 5 in `getItemCount`. Public constants for the five positions give callers something readable to pass, and using them in the switch ties each name to the holder it creates. The speed page keeps its default branch, with its own constant stacked on top, so every view type still yields the same holder. The count becomes a constant too, because the range check and the adapter must agree on it.

I make the `onSaveInstanceState` override public. That matches `onCreate` here and is legal whether the base class keeps the method protected or has widened it. The generated view-binding class takes a `WeeklyReportActivity` as its target and holds it in a field, and neither the views nor their fields change, so it keeps compiling as it does now. The comments on `currentPage` and at the top of the class also need updating, since the callback is no longer the only writer.

Tests should pin the start page first: no parameter gives page 0, 3 gives the correct-rate page, and -1 and 5 both give page 0. A second group should move to page 2, deliver the titles, and check that the pager is still on page 2 and that the next button goes to 3; the same should hold when the title request fails. A last case should open with `startPage` 3, move to 4, recreate the activity and expect 4, both when the report is passed directly and when it is fetched by week.

@@ -4,8 +4,10 @@
  * values are given, by picking matching entries out of a list fetched off the main thread. Once a
  * current report is known, showContent builds the pager at once and then fetches page titles,
  * rebuilding the pager when the titles arrive or the fetch fails. A page-change callback records
- * currentPage, which the next-button handler reads to advance one page, and the nested adapter
- * gives each page position its own view holder.
+ * currentPage, which the next-button handler reads to advance one page and which every rebuild
+ * returns to, and the nested adapter gives each page position its own view holder. The caller can
+ * choose the page shown first through startPage; a recreated screen reopens on the page the
+ * reader was on instead.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
@@ -49,6 +51,42 @@
 public class WeeklyReportActivity extends BaseActivity {
 
     /**
+     * Positions of the pages from top to bottom. These are the values a caller may pass as
+     * startPage, so a number that is already in use must keep its page.
+     */
+    public static final int PAGE_MEMBER_REPORT = 0;
+
+    /**
+     * Page built by ProvinceRankViewHolder.
+     */
+    public static final int PAGE_PROVINCE_RANK = 1;
+
+    /**
+     * Page built by AnswerCountViewHolder.
+     */
+    public static final int PAGE_ANSWER_COUNT = 2;
+
+    /**
+     * Page built by CorrectRateViewHolder.
+     */
+    public static final int PAGE_CORRECT_RATE = 3;
+
+    /**
+     * Page built by AnswerSpeedViewHolder, the last one.
+     */
+    public static final int PAGE_ANSWER_SPEED = 4;
+
+    /**
+     * Number of pages the adapter shows once a current report exists.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Saved-state key for the page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "weekly_report_current_page";
+
+    /**
      * Course key from the route path; both request URLs are built from it.
      */
     @PathVariable
@@ -78,9 +116,17 @@
     private ReportPagerAdapter adapter;
 
     /**
-     * Written by the page-change callback and read by onNextClick.
-     */
-    private int currentPage = 0;
+     * Page the reader is on. Chosen in onCreate, then written by the page-change callback; read
+     * by onNextClick and by setupViewPager, which returns to it after each rebuild.
+     */
+    private int currentPage = PAGE_MEMBER_REPORT;
+
+    /**
+     * Zero-based page to open on, one of the PAGE_ constants. An int field defaults to 0, so a
+     * caller that passes nothing starts on the first page, as does a value outside the pages.
+     */
+    @RequestParam
+    private int startPage;
 
     /**
      * Compared against WeeklyReportItem.getWeek(); 0 means no week was passed, since a long field
@@ -100,7 +146,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before loading, since a directly passed report builds the pager right away.
+        currentPage = resolveInitialPage(savedInstanceState);
+        configureViewPager();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The page saved by an earlier instance wins over startPage, so recreating the screen does not
+     * send the reader back to where the caller opened it.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = startPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        // An unknown page opens the report from the top rather than on the nearest page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MEMBER_REPORT;
+        }
+        return page;
     }
 
     private void loadData() {
@@ -210,7 +281,11 @@
                 false);
     }
 
-    private void setupViewPager() {
+    /**
+     * One-time pager setup, kept apart from setupViewPager because that runs again for every
+     * rebuild while the callback should be registered only once.
+     */
+    private void configureViewPager() {
         // Pages scroll vertically, so the next button moves the view downward.
         viewPager.setOrientation(RecyclerView.VERTICAL);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -220,11 +295,23 @@
                 currentPage = position;
             }
         });
+    }
+
+    /**
+     * Builds the pages and shows the one in currentPage: the starting page on the first call, the
+     * page the reader has reached on later ones.
+     */
+    private void setupViewPager() {
+        // Read before the adapter is swapped, because the callback may overwrite the field.
+        int page = currentPage;
         // A new adapter replaces any previous one so it picks up the latest titles.
         adapter = new ReportPagerAdapter();
         adapter.setData(weeklyReportItem, lastWeeklyReportItem, titles,
                 this::onNextClick);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first page; move without animation so a rebuild does not
+        // look like the screen is paging by itself.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void onBackClick(View v) {
@@ -288,20 +375,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
             // View type equals position, so each page gets its own holder class, and any type
-            // above 3 falls to the speed page.
+            // without a case of its own falls to the speed page.
             switch (viewType) {
-                case 0:
+                case PAGE_MEMBER_REPORT:
                     viewHolder = new MemberWeeklyReportViewHolder(parent);
                     break;
-                case 1:
+                case PAGE_PROVINCE_RANK:
                     viewHolder = new ProvinceRankViewHolder(parent);
                     break;
-                case 2:
+                case PAGE_ANSWER_COUNT:
                     viewHolder = new AnswerCountViewHolder(parent);
                     break;
-                case 3:
+                case PAGE_CORRECT_RATE:
                     viewHolder = new CorrectRateViewHolder(parent);
                     break;
+                case PAGE_ANSWER_SPEED:
                 default:
                     viewHolder = new AnswerSpeedViewHolder(parent);
             }
@@ -335,7 +423,7 @@
         @Override
         public int getItemCount() {
             // Five pages when a current report exists, otherwise none.
-            return weeklyReportItem != null ? 5 : 0;
+            return weeklyReportItem != null ? PAGE_COUNT : 0;
         }
     }
 }
